The in-memory keystore for tests forgets everything about a key except the key itself. Asking for a key's creation date returns the time of the question, even for an alias that holds no key, and the parameters a key was generated with are lost once it is made. A test therefore cannot check that the app asks for the right block mode, padding or purposes, or that a key was kept rather than regenerated. Creation dates should be real, and absent for unknown aliases, and tests should be able to look up a stored key's generation parameters by alias.

The `keys` map goes from an alias straight to a `Key`, so the key is the only thing the store can remember. Two pieces of information are lost because of that. The first is the time of storing: `engineGetCreationDate` has nothing to look up and simply returns `Date()`, as its own comment admits. The second is the `KeyGenParameterSpec`: `engineInit` takes the alias and the key size out of it and then lets it go.

The lost spec matters more for a test double. On a device, the block modes, paddings and purposes in the spec decide what the key may be used for, and a wrong one makes the cipher refuse the key. Here the generator makes a plain AES key that accepts any mode, so a mistake in the spec goes unnoticed in host tests. I don't want to imitate the device's enforcement, which would be a large piece of work. Letting a test read the spec back and assert on it covers the same mistake with very little code.

The date is useful for a different question: whether the app reused its key or quietly made another one. Take a key stored under the alias "notes" at 10:00:00 and a query at 10:00:05. Today the answer is 10:00:05, and a second query at 10:00:09 gives 10:00:09, so the two answers differ even though the key is the same. With the time recorded at storing, both queries give 10:00:00, and only storing another key under "notes" can move the date.

For an alias that holds no key, say "missing", the present method still returns the current time, which looks as if an entry exists. The documented contract of `KeyStore.getCreationDate` is to return null in that case, so I follow it. The declared return type becomes `Date?`. This is a visible change for any test that asks for the date of an unknown alias and expects a value, but I think such a test is unlikely, since the value it gets today means nothing.

The simplest alternative would be a second and a third map beside `keys`, one for dates and one for specs. I decide against that because every put and delete would then have to touch all of them, and the synchronized wrapper protects only single calls on one map. A reader on another thread could see a new key with an old spec. A small private class, `KeptKey`, holding the key, the spec and the date keeps them together: one put replaces all three, and the existing `keys.remove(alias)` in `engineDeleteEntry` drops all three without any change.

A key can also arrive through `engineSetKeyEntry`, with no generator involved. Such an entry gets a creation date like any other, but its spec is null, because inventing one would mislead a test. The lookup, `specOf`, therefore returns null both for an unknown alias and for a key that was put in directly. A test that needs to tell the two apart can ask the key store whether it contains the alias, so I don't add a separate result for it.

In the generator, the spec already contains the alias, so one nullable `spec` field can take the place of the `alias` field. With init by size only, `spec` stays null, and the key is returned without being stored, as it is now. If a generator is first given a spec and then a size, the alias survives today and the later size wins. That stays so, but the remembered spec then reports its own `keySize` and not the size actually used. It is an odd sequence of calls, and I would rather keep the behaviour than guess at a better one.

`Date` is mutable, so handing out the stored instance would let one caller change what the next one reads. `creationDate` returns a fresh copy each time. `KeyGenParameterSpec` has no setters, so `specOf` can return the very object that the generator was given.

Entries live as long as the process unless their alias is deleted, so `specOf` may describe a key from an earlier test if the app finds that key and reuses it. I put this in the comment on `specOf`, with the advice to delete the alias first. Clearing the map in `install()` would avoid the trap, but several test setups call it with no arguments, and some may rely on keys outliving it, so I leave it alone.

A test should generate a key with a spec that names GCM and no padding, then check that `specOf` reports both, that two date queries some time apart agree, and that deleting the alias makes both the spec and the date null. It should also store a key directly and expect a date but no spec. Fetching a key still returns the same `Key` object that was stored, which is worth one assertion because `engineGetKey` now has to unwrap the entry.

@@ -27,19 +27,46 @@
      * stays until its alias is deleted; synchronized so concurrent reads and writes don't
      * interleave.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, KeptKey>())
+
+    /**
+     * A key with what is remembered about it. All of it is one value of the map, so a key that
+     * replaces another under the same alias never shows the older key's date or spec.
+     */
+    private class KeptKey(
+        val key: Key,
+        /** What the key was generated with, or null if it was put into the store directly. */
+        val spec: KeyGenParameterSpec?
+    ) {
+        private val created = Date()
+
+        /** When the key was stored; a copy, since a Date can be changed by whoever gets it. */
+        fun creationDate() = Date(created.time)
+    }
+
+    /**
+     * The spec that the key under this alias was generated with, so that a test can check the
+     * block modes, paddings and purposes that were asked for; they are not enforced here. Null if
+     * there is no such key, or if it was put into the store directly.
+     *
+     * Keys outlive a single test, so delete the alias first to be sure of seeing a new key's spec.
+     */
+    fun specOf(alias: String): KeyGenParameterSpec? = keys[alias]?.spec
 
     /**
      * Holds only secret-key entries: certificate lookups report none, and load and store do
      * nothing, so load(null) succeeds and nothing is written anywhere.
      */
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        // Reports the time of the call, not when the key was stored.
-        override fun engineGetCreationDate(alias: String) = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        // Null for an alias without a key, as KeyStore.getCreationDate documents it.
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        // No generator is involved here, so there is no spec to remember.
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = KeptKey(key, null)
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -55,23 +82,29 @@
     }
 
     class AesGenerator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        /**
+         * Gives the alias to store the key under, and is remembered with the key; null until init
+         * is given a spec.
+         */
+        private var spec: KeyGenParameterSpec? = null
         /**
          * 256 bits unless init is given a size or a spec.
          */
         private var size = 256
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
-            size = spec.keySize
+            val given = params as KeyGenParameterSpec
+            spec = given
+            size = given.keySize
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
          * Without an alias (init by size only), the key is returned but not stored.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key -> alias?.let { keys[it] = key } }
+            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { key ->
+                spec?.let { keys[it.keystoreAlias] = KeptKey(key, it) }
+            }
     }
 
     /** Registers the provider (again, so that it is the one of this test's class loader). */
